The chat message test checks partner, sender and receiver names and avatars only from Amy's side. Once it switches back to Bob, it asserts just the conversation's display name. The messages Bob sent, with and without profile attributes, are never checked, so a regression that shows the wrong name or avatar on the sender's own copies would go unnoticed. The test should check every side of Bob's two sent copies the same way it checks Amy's four messages. It should also confirm how many messages each conversation holds before indexing into them.

Today `sentAndReceivedSides` logs in as Bob, sends Amy a plain message and one carrying profile attributes, then logs in as Amy and sends two matching messages back. It reads Amy's conversation with Bob and, for each of the four messages, checks the partner profile's user id, sex, nickname and avatar. It also checks the sender and receiver nickname and avatar. The expected values come from the `partner` table, and a `sent` flag built from `i > 1` picks which side is Amy. After that the test logs in as Bob again and only asserts that `getConversationNickname` on his conversation with Amy returns "Amy".

That last step is the gap. Bob's conversation holds his sent copies of the first two messages, and those copies exercise a different path from anything in the loop. The partner is Amy, the local user is Bob, and every message is an outgoing one. Nothing checks that `getChatPartnerProfile`, `getSenderNickname` or `getReceiverAvatar` give the right answers there. A mistake that only shows on the sender's own copies, such as falling back to the wrong side's attributes, would pass.

The loop body already holds everything a side check needs, but it hard-codes Bob as the partner ("m", `userId(b)`) and Amy as the local user ("Amy", `amy.avatar`). I plan to move that body into a private helper that takes the message, whether it was sent, the partner's user JSON, sex, nickname and avatar, and the local user's nickname and avatar. The existing loop then calls it with Bob's values and the same `partner` table, so every assertion it makes today stays, in the same order and with the same expectations. I prefer this to copying the eight assertions a second time for Bob, because the two copies would drift the first time one of the getters changes.

For Bob's side I read `getConversation(amyId).getAllMessages()` after the second `login(b)`. The expectations mirror Amy's sent rows. The plain copy should give Amy's id and a null avatar for the partner and receiver, and the copy with attributes should give "Amy" and `amy.avatar`. The sender should be "Bob" with `bob.avatar` in both, just as Amy's sent messages always show "Amy" with her avatar. The partner's user id is `userId(a)` and the sex "f". The existing comment says the id and sex are right even without attributes, so this probably holds for Bob's plain copy too.

Here is an example. For Bob's first copy, the plain one, the helper is called with sent true, partner nickname `amyId` and avatar null, and own nickname "Bob" and avatar `bob.avatar`. It therefore expects the sender to be "Bob" and `bob.avatar`, and the receiver to be `amyId` and null. For the second copy the receiver becomes "Amy" and `amy.avatar`. Today neither message is inspected at all. For Amy's message at i = 0 the helper gets sent false, so the sender is `bobId` with a null avatar and the receiver is "Amy" with `amy.avatar`, exactly what the inline loop expects now.

Both loops index into lists whose length the test never checks. If a conversation held an extra or a missing message, the test would fail with an index error or check the wrong rows. I add `assertEquals(4, messages.size())` for Amy's conversation and `assertEquals(2, ...)` for Bob's. This rests on the existing comment saying Bob's conversation holds only his sent copies.

The helper passes `userId(partnerUser)` straight into `assertEquals` against `p.user_id`, as the loop does today, so the overload picked is unchanged. `assertNull` stays imported even though nothing uses it, and I leave it there. No new imports are needed, since `JsonObject`, `EMMessage` and `XYUserProfile` are already imported and `ChatMessageUtils` is in the test's own package. The `send` helper and the order of logins and sends stay as they are.

I also update the comments. The file header gains a sentence about Bob's sent copies being checked. The "Back as Bob" comment now says his two copies are checked side by side, with the same fallback to the id and a null avatar on the plain one. The "Example for i = 0" comment stays accurate, because that row's expectations do not change.

@@ -4,7 +4,8 @@
  * message and one carrying profile attributes while she is not logged in. After Amy logs in, her
  * conversation with Bob holds those two received messages ahead of the two she sends back the same
  * way. On plain messages Bob's side falls back to his user id and a null avatar, while Amy's own
- * name and avatar come through in all four.
+ * name and avatar come through in all four. Back as Bob, his two sent copies are checked the same
+ * way, with Amy as the partner and receiver and Bob's own name and avatar as the sender.
  */
 package com.taltanor.xiangyue.util;
 
@@ -41,6 +42,7 @@
         send(b, false);
         send(b, true);
         List<EMMessage> messages = EMChatManager.getInstance().getConversation(bobId).getAllMessages();
+        assertEquals(4, messages.size());
         assertEquals("Bob", ChatMessageUtils.getConversationNickname(EMChatManager.getInstance().getConversation(bobId)));
         // received without and with attributes, then sent without and with
         String[][] partner = {{bobId, null}, {"Bob", bob.avatar}, {bobId, null}, {"Bob", bob.avatar}};
@@ -48,22 +50,32 @@
         // with a null avatar, and the receiver as Amy with her avatar; the user id and sex are
         // right even without attributes.
         for (int i = 0; i < 4; i++) {
-            EMMessage message = messages.get(i);
-            XYUserProfile p = ChatMessageUtils.getChatPartnerProfile(message);
-            assertEquals(userId(b), p.user_id);
-            assertEquals("m", p.sexValue);
-            assertEquals(partner[i][0], p.nickname);
-            assertEquals(partner[i][1], p.avatar);
-            boolean sent = i > 1;
-            assertEquals(sent ? "Amy" : partner[i][0], ChatMessageUtils.getSenderNickname(message));
-            assertEquals(sent ? amy.avatar : partner[i][1], ChatMessageUtils.getSenderAvatar(message));
-            assertEquals(sent ? partner[i][0] : "Amy", ChatMessageUtils.getReceiverNickname(message));
-            assertEquals(sent ? partner[i][1] : amy.avatar, ChatMessageUtils.getReceiverAvatar(message));
+            assertSides(messages.get(i), i > 1, b, "m", partner[i][0], partner[i][1], "Amy", amy.avatar);
         }
         // Back as Bob, his conversation with Amy holds only his sent copies, yet its name still
-        // resolves to Amy.
+        // resolves to Amy. On the plain copy Amy falls back to her user id and a null avatar, while
+        // Bob's own name and avatar come through on both.
         login(b);
         assertEquals("Amy", ChatMessageUtils.getConversationNickname(EMChatManager.getInstance().getConversation(amyId)));
+        List<EMMessage> sentByBob = EMChatManager.getInstance().getConversation(amyId).getAllMessages();
+        assertEquals(2, sentByBob.size());
+        String[][] amySide = {{amyId, null}, {"Amy", amy.avatar}};
+        for (int i = 0; i < 2; i++) {
+            assertSides(sentByBob.get(i), true, a, "f", amySide[i][0], amySide[i][1], "Bob", bob.avatar);
+        }
+    }
+
+    private void assertSides(EMMessage message, boolean sent, JsonObject partnerUser, String partnerSex,
+            String partnerNickname, String partnerAvatar, String ownNickname, String ownAvatar) {
+        XYUserProfile p = ChatMessageUtils.getChatPartnerProfile(message);
+        assertEquals(userId(partnerUser), p.user_id);
+        assertEquals(partnerSex, p.sexValue);
+        assertEquals(partnerNickname, p.nickname);
+        assertEquals(partnerAvatar, p.avatar);
+        assertEquals(sent ? ownNickname : partnerNickname, ChatMessageUtils.getSenderNickname(message));
+        assertEquals(sent ? ownAvatar : partnerAvatar, ChatMessageUtils.getSenderAvatar(message));
+        assertEquals(sent ? partnerNickname : ownNickname, ChatMessageUtils.getReceiverNickname(message));
+        assertEquals(sent ? partnerAvatar : ownAvatar, ChatMessageUtils.getReceiverAvatar(message));
     }
 
     private void send(JsonObject to, boolean attributes) {
